The four clock checks only say which way the system clock went: backwards, nowhere or forwards. A one-millisecond tick and a jump of an hour print exactly the same line, so the output is little use for judging a clock correction.

When the clock has moved, the printed line should also say by how many milliseconds, in either direction. The verdict and the figure must come from the same pair of readings, so that they can never disagree. Keep the existing wording at the start of each line, and leave the standing-still line as it is.

Each of the four methods, checkTimeA to checkTimeD, stores System.currentTimeMillis() in currentTime and then compares later readings with it. The result is one of three fixed sentences. None of them carries a quantity, so the size of the movement is lost as soon as the comparison is done. That size is what tells an ordinary tick from a clock that has been corrected by minutes.

Adding a number to the present shape is not as simple as extending two strings. The less-than test makes one clock call and the equality test makes another, and neither value is kept. If I computed the difference inside a branch, I would need yet another call, and its result could contradict the sentence it is printed with. So the later reading has to be taken once, and both the verdict and the figure have to be derived from it.

A concrete case shows the trouble. Say the baseline is 1000, the next reading is 1000 and the one after that is 1001. Today the less-than test is false, the equality test sees 1001 and is false too, and the method prints "Ok, time still moving forward". With a single later reading of 1000, elapsed is 0 and the line is "Time stood still!". Both are defensible descriptions of a clock on the edge of a tick, but only the second rests on one observation.

The other case is worse. With a baseline of 1000, a next reading of 1000 and then a step back to 400, the present code also falls through to the last branch and claims that time moves forward. With one later reading, the outcome is either "Time stood still!" for 1000 or "Time travelling, woo hoo! (600 ms back)" for 400. No path is left on which a clock behind the baseline is called forward.

For plain movement the sentences keep their present start. A baseline of 1000 followed by 1005 gives "Ok, time still moving forward" now and "Ok, time still moving forward (5 ms)" afterwards. For the backward direction I negate the difference and add the word back, because a minus sign next to a sentence about time travel is easy to overlook. Zero needs no figure, so that line stays exactly as it is.

The four bodies are identical, so I don't want to write the new formatting four times. One static method, printClockChange, takes the difference and prints the line, and each check keeps its own baseline and its own later reading. It fits beside the greeting methods, which also just print and need no instance. I leave it package-private, like the checks themselves, since nothing outside the package has a reason to call it. The four checks keep their names, their empty parameter lists and their void return type, so a call to any of them still compiles.

I considered passing both readings to the shared method instead of the difference. That works too, but the only thing the method cares about is the signed distance, and a single argument leaves no order to mix up. I also considered having the shared method take the readings itself, which would make each check a bare delegation. Then the wording could not be exercised without a real clock, and the backward branch would be practically untestable.

Switching to System.nanoTime() would be a mistake here, even though it is the usual advice for measuring durations. It is meant for elapsed time and does not follow changes to the wall clock, so the backward sentence would lose its purpose. These checks ask how the system clock behaves, and currentTimeMillis is the right source for that question. The figure is therefore clock movement, not a precise duration, and I say so in the comment on the new method.

The subtraction is safe for any realistic clock value, as both readings are milliseconds since the epoch and far from the limits of long. Negating Long.MIN_VALUE would not give a positive number, but two such readings cannot produce that difference, so I add no special handling. The comment above checkTimeA does need attention: it describes separate clock calls for the two tests and a line that depends on two later reads, and both statements stop being true.

A test should capture standard output and pin the three branches of printClockChange directly. An argument of -600 gives "Time travelling, woo hoo! (600 ms back)", 0 gives "Time stood still!" with nothing after it, and 5 gives "Ok, time still moving forward (5 ms)". The values -1 and 1 are worth including, since they sit right at the boundary. For the check methods themselves, a test can only assert that one line with one of the three known beginnings appears, because the real clock decides which. Anything that compares the complete old forward or backward text would have to allow for the suffix, and that should still be checked.

@@ -32,6 +32,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the system clock moved between two readings. elapsed is the later reading minus
+     * the earlier one, in milliseconds, so it is negative when the clock was set back. It describes
+     * the wall clock and is not a precise measure of duration.
+     */
+    static void printClockChange(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
     Date currentDateA() {
         return new Date();
     }
@@ -53,18 +68,13 @@
     }
 
     /**
-     * Takes a baseline, then makes separate clock calls for the less-than and equality tests. The
-     * printed line depends on those two later reads.
+     * Takes a baseline, then reads the clock once more. The printed line, including the number of
+     * milliseconds, depends on that single later read.
      */
     void checkTimeA() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        printClockChange(elapsed);
     }
 
     void throwWrappedB() {
@@ -82,13 +92,8 @@
 
     void checkTimeB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        printClockChange(elapsed);
     }
 
     void throwWrappedC() {
@@ -101,24 +106,14 @@
 
     void checkTimeC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        printClockChange(elapsed);
     }
 
     void checkTimeD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        printClockChange(elapsed);
     }
 
     void throwWrappedD() {
